The NoticesText serializer has only one way to treat an empty list. It always writes the notices field, even with nothing in it, and when an input lacks the field it passes a null list on to NoticesText. Code that wants to leave out empty notices, or to read a document that never mentioned them, has no option for that. Please offer an opt-in variant in which a missing notices field and an empty list mean the same, both when reading and when writing. Existing users of the serializer must see no change in output or behaviour.

The serializer is strict in both directions today. On the way out it opens the structure and writes notices as element 0 whatever the list holds, and the comment there says outright that this includes the empty list. On the way in, once the structure is closed, it hands NoticesText a mask of the fields seen together with the decoded list, and that list is null if none was read. Both are sensible defaults, but a caller has no means of asking for anything else.

The gap is that absence has no useful meaning here. For a type whose only content is a list of notices, "no field" and "no notices" can reasonably be the same statement. At present the first reaches the constructor as a null list and an unset mask, which NoticesText probably rejects as a missing required field. I still have to check that in NoticesText, but even if it accepts the pair, a null list is a poor stand-in for an empty one.

I want this as a second shared serializer next to INSTANCE, not as a new default. Changing INSTANCE would alter what gets written for empty lists, and saved data or another reader may rely on the field being there. So the behaviour hangs on a final boolean set at construction: false for INSTANCE, true for the new OPTIONAL_NOTICES. The class has no declared constructor today, so anyone can call the implicit public one. Declaring a constructor that takes the flag would silently remove it, which means I have to spell out a public no-argument constructor that gives the strict behaviour. The flagged one can stay private.

One flag should govern both directions. If only reading were relaxed, callers could accept sparse input but never produce it; if only writing were, the variant could emit documents that it then fails to read itself. Tying them together means whatever the variant writes, it also reads back. The cost is that a document written without the field may not suit the strict serializer, so code choosing the variant for writing has to use it for reading too. I put that in the comment on the constant.

For reading, the place to act is after the structure has been closed and before the constructor call. If the flag is set and the mask is 0, I return a NoticesText built with mask 1 and an empty list. Passing mask 1 matters: with 0 and an empty list the constructor would probably still treat the field as missing. With 1 it gets the same mask as for an input that carries the field with nothing in it. Returning early also leaves the existing final return, and the comment describing it, true as they stand.

Take an input that is an empty object, {} in JSON terms. Under the present lines the constructor receives 0 and null. With OPTIONAL_NOTICES it receives 1 and an empty list, while INSTANCE still passes 0 and null. Going the other way, a NoticesText with an empty list is written today with its notices element, so {"notices":[]}. The variant opens and closes the structure without writing the element, giving {}. A list with one notice is written identically by both.

The write condition is ordered so that the strict serializer never looks inside the list: the flag is tested first, and the empty check only runs for the variant. The empty list returned on reading is the immutable one from the standard library. Anything that adds to notices in place would fail on it, though for a decoded value object that is probably not done; it is worth a quick check among the users of the field.

Both serializers share one descriptor, which keeps the serial name and the field position identical. It registers notices with false as the second argument, and I leave that alone because altering it would affect INSTANCE as well. A format that insists on every declared element being written might dislike the omission, which is one more reason for the variant to be opt-in. The new constant can be assigned in the static block, like the other final fields declared beside it.

Tests should pin four things. INSTANCE still writes the element for an empty list, and still treats a missing field as it does now. OPTIONAL_NOTICES reads {} and {"notices":[]} to an empty list alike. It omits the element only when the list is empty. A non-empty list round-trips through either serializer with the same output.

@@ -2,14 +2,26 @@
  * Serializer for NoticesText, a structure with a single "notices" list field. The descriptor built
  * at class load is shared by serialize and deserialize. The list serializer is taken from
  * NoticesText.serializers at index 0, so both directions use the same element serializer.
+ *
+ * INSTANCE always writes the field and passes a missing one on to NoticesText as missing.
+ * OPTIONAL_NOTICES treats a missing field and an empty list as the same thing in both directions.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NoticesTextSerializer implements NestedSerializer {
     public static final NoticesTextSerializer INSTANCE;
+    /**
+     * Leaves an empty notices list out when writing and reads a missing one as empty. Output
+     * written with this serializer may lack the field, so it should be read with it as well.
+     */
+    public static final NoticesTextSerializer OPTIONAL_NOTICES;
     private static final TypeDescriptor descriptor;
+
+    // True if a missing notices field and an empty list stand for each other.
+    private final boolean absentMeansEmpty;
 
     static {
         NoticesTextSerializer noticesTextSerializer = new NoticesTextSerializer();
@@ -19,6 +31,17 @@
         // Registers "notices" as element 0, with false as its second argument.
         generatedTypeDescriptor.addElement("notices", false);
         descriptor = generatedTypeDescriptor;
+        // Uses the same descriptor, so the serial name and the element index do not differ.
+        OPTIONAL_NOTICES = new NoticesTextSerializer(true);
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public NoticesTextSerializer() {
+        this(false);
+    }
+
+    private NoticesTextSerializer(boolean absentMeansEmpty) {
+        this.absentMeansEmpty = absentMeansEmpty;
     }
 
     @Override
@@ -53,6 +76,11 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        if (absentMeansEmpty && i2 == 0) {
+            // Reports notices as seen, so that the constructor gets the same mask as for an input
+            // that carries an empty list.
+            return new NoticesText(1, Collections.emptyList());
+        }
         // Hands the seen-fields mask and the decoded list, null if none was read, to the
         // NoticesText constructor.
         return new NoticesText(i2, list);
@@ -69,8 +97,11 @@
         noticesText.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         CompositeWriter writer = encoder.beginStructure(serialDescriptor);
-        // Always writes notices as element 0, even when the list is empty.
-        writer.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) NoticesText.serializers[0].getValue(), noticesText.notices);
+        // Writes notices as element 0, even when the list is empty, unless this serializer lets a
+        // missing field stand for an empty list.
+        if (!absentMeansEmpty || !noticesText.notices.isEmpty()) {
+            writer.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) NoticesText.serializers[0].getValue(), noticesText.notices);
+        }
         writer.endStructure(serialDescriptor);
     }
 }
